On short screens the plugin dialog is limited to 70% of the screen height, which falls below its own 400 minimum. Let it take a larger share there, up to 90%, so its content stays usable. Taller screens should look exactly as now.

The modifier uses a fixed share of the screen: 0.7f goes to c_2.c, and this.screenHeight * 0.7f goes to c_2.h as the upper bound, next to a lower argument of 400. The field comment already admits that below about 571.4 the product is under 400. At a height of 500 the bounds are 400 and 350, so they contradict each other, and the dialog gets the smallest area exactly where space is tightest.

I want the share to follow the height. It should be whatever is needed to reach 400, never under 0.7f and never over 0.9f, so that some of the screen stays free around the dialog. Simply switching to 0.9f below the threshold would be shorter, but a screen of 570 would then get 513 while one of 572 gets about 400, an odd jump. Deriving the share from 400 divided by the height avoids that. The same share has to reach both calls: c_2.c probably sizes the dialog as a fraction of the available space, so raising only the upper bound would likely have no visible effect.

At 500 the share becomes 0.8 and both bounds are 400. At 400 the share stops at 0.9f, the upper bound is 360, and the lower one must drop to 360 too, so I cap it by the upper bound. At 800 the share stays 0.7f and the bounds stay 400 and 560, as they are today. I keep the lower argument an int, as the present literal is; the cast rounds down, so for any real height it cannot pass the upper bound. A height of zero gives an infinite quotient, which the 0.9f cap absorbs.

The constructor keeps its signature, so callers need no change, though they get a taller dialog on short screens. Both comments about the 70% rule need rewriting. A test should pin the bounds at 800, 500 and 400, plus heights on either side of 571.4 to show that the size changes smoothly there.

@@ -23,9 +23,15 @@
 import kotlin.Unit;
 
 public final class PackageDialogSurface implements BinaryFunction {
+    /** The height the dialog should reach whenever the screen allows it. */
+    private static final int MIN_HEIGHT = 400;
+    /** The largest share of a short screen that the dialog may take to reach MIN_HEIGHT. */
+    private static final float MAX_SHORT_SCREEN_FRACTION = 0.9f;
+
     /**
-     * This is read only as screenHeight * 0.7f for the upper bound. For example, 800 gives 560,
-     * and any height below about 571.4 gives a product under the 400 lower argument.
+     * This sets the share of the screen that the dialog takes and its upper bound. For example,
+     * 800 gives 560. Below about 571.4, where 70% is under MIN_HEIGHT, the share grows: 500 gives
+     * 400, and 400 gives 360.
      */
     public final float screenHeight;
     public final PluginMetadata plugin;
@@ -61,8 +67,12 @@
         // Changed flags whose low two bits are 2 with a skipping composer leave the surface from
         // the previous composition in place.
         if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Height is bounded between 400 and 70% of the given screen height.
-            androidx.compose.ui.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.o_2.a, 0.95f), 0.7f), 400, this.screenHeight * 0.7f), 0.0f, 8, 1);
+            // The height share is 70%, or more on short screens. The lower bound gives way when
+            // even the largest share stays under MIN_HEIGHT.
+            float heightFraction = Math.min(MAX_SHORT_SCREEN_FRACTION, Math.max(0.7f, MIN_HEIGHT / this.screenHeight));
+            float maxHeight = this.screenHeight * heightFraction;
+            int minHeight = (int) Math.min(MIN_HEIGHT, maxHeight);
+            androidx.compose.ui.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.o_2.a, 0.95f), heightFraction), minHeight, maxHeight), 0.0f, 8, 1);
             z.d_2 shape = z.e_2.a(16);
             // A new PluginDialogContent is constructed on each non-skipped call from the current
             // field values.
